When last-will is enabled, the settings check only makes sure the LWT topic is not empty. A topic such as "plant/+/status" or "alarms/#" passes, even though MQTT allows wildcards only in subscription filters, never in a published will topic. The broker then refuses the connection, and the device status gives no clear reason. Such topics should be rejected up front, with a status message that says why.

Today, when getEnableLWT() is true, validateMQTTParams runs two checks on the will settings. It rejects a null or empty topicLWT with emptyTopicForLWTConnectionError. It then rejects a null or empty messageForLWT with emptyMessageForLWTForLWTConnectionError. Nothing looks at what the topic contains. The will topic is what the broker publishes to when the client drops, so it is a publish topic. MQTT forbids the '+' and '#' wildcards there, and a broker will refuse the CONNECT. Because a wildcard topic passes, the client is built and the failure shows up later, from the broker, and not as a clear message in the device status. The settings check is the place meant to catch this, since every other rule about will and credential fields already lives here.

I am adding a third check to the enableLWT branch, between the empty-topic test and the empty-message test. That keeps the existing order: a missing topic still reports the topic error first, and a topic that is present but contains a wildcard now fails before the message is looked at. The check has the same shape as its neighbours. It sets the status message, then throws a LocalizableRuntimeException under "abstractMqttDriver" with a new key, wildcardTopicForLWTConnectionError. The character test lives in a small private static helper, containsTopicWildcard, so the rule has a name and is easy to test on its own. I could have made the existing empty-topic condition longer, but that would give both problems one message, and users should be told what is actually wrong.

The new key probably does not exist in the module lexicon yet, so the lexicon still needs an entry for it. Until it has one, I use the two-argument lex.get with an English fallback text, the same form validateConnectParams already uses with a null default, so the status always shows a readable reason. The method's doc comment names the checks in order, so it has to mention the wildcard rule too. Callers see no other difference: this branch still returns nothing and only throws, and a topic without a wildcard behaves exactly as before. A topic of only spaces still passes, which is unchanged and not in scope here.

Two examples, with LWT enabled and message "offline". With topic "plant/+/status", the present lines pass both LWT checks and go on to the duplicate client ID check. The new lines throw wildcardTopicForLWTConnectionError and set the fallback or lexicon text as the status. With topic "plant/line1/status", both versions pass. With LWT disabled, a topic of "#" is still ignored, because the whole block is guarded by enableLWT.

A test should cover topics "#", "a/+", "a/b#c" and "a/b". It should check that the first three throw the new key and the last one does not. It should check that an empty topic still reports emptyTopicForLWTConnectionError and not the wildcard error. It should also check that "a/#" with an empty message reports the wildcard error, because the topic is checked first.

@@ -59,8 +59,17 @@
   }
   
   /**
+   * Returns true when the topic holds an MQTT wildcard character. Wildcards are only valid in
+   * subscription filters, so a broker refuses a will topic that contains one.
+   */
+  private static boolean containsTopicWildcard(String topic) {
+    return (topic.indexOf('+') >= 0) || (topic.indexOf('#') >= 0);
+  }
+
+  /**
    * Either returns true or throws; it never returns false. Checks run in a fixed order and stop at
-   * the first failure: client ID, broker endpoint, credentials, LWT topic and message, then client
+   * the first failure: client ID, broker endpoint, credentials, LWT topic (present and free of the
+   * '+' and '#' wildcards) and message, then client
    * ID uniqueness on the network. LWT fields are read from options.getDevice() cast to
    * BAbstractMqttDevice, while status messages go to the device argument.
    */
@@ -117,12 +126,19 @@
         }
 
         // LWT topic and message are only required when LWT is enabled; the topic is checked first,
-        // so a device missing both reports the topic error.
+        // so a device missing both reports the topic error. The will topic is published to, so it
+        // must not contain wildcards; that is checked before the message as well.
         if (enableLWT) {
           if ((topicLWT == null) || ("".equals(topicLWT))) {
             String message = BAbstractMqttDevice.lex.get("emptyTopicForLWTConnectionError");
             device.setStatusMessage(message);
             throw new LocalizableRuntimeException("abstractMqttDriver", "emptyTopicForLWTConnectionError");
+
+          } else if (containsTopicWildcard(topicLWT)) {
+            String message = BAbstractMqttDevice.lex.get("wildcardTopicForLWTConnectionError",
+                    "The LWT topic must not contain the wildcard characters '+' or '#'");
+            device.setStatusMessage(message);
+            throw new LocalizableRuntimeException("abstractMqttDriver", "wildcardTopicForLWTConnectionError");
 
           } else if ((messageForLWT == null) || ("".equals(messageForLWT))) {
             String message = BAbstractMqttDevice.lex.get("emptyMessageForLWTForLWTConnectionError");
